The job search list never stops offering "load more". When the server has no further results, every pull-up still sends a request for the next page, the empty answer is thrown away, and the footer finishes as if more might follow. A keyword with only a few hits behaves the same way. The list should recognise the last page, meaning a page shorter than the requested page size. The footer should then show its end-of-list state and stop requesting more. That state must clear again whenever a fresh first-page search starts, whether from a new keyword, a tag tap or clearing the keyword.

Today `onJobsLoaded` begins every response with `refreshLayout.finishLoadMore(1)`, whatever the outcome. For a later page, an empty `dto.list` makes it undo the increment with `pageIndex--` and stop there. Nothing tells the refresh layout that the data has run out. The load-more listener in `initView` simply does `pageIndex++` and `requestJobs()`, so the next pull-up asks for the same page again. The cycle repeats for as long as the user keeps pulling, and the footer never shows an end.

Here is a concrete case. Searching "java" returns seven jobs on page 1, with page size 10 sent in `requestJobs`. Under the present lines a pull-up sets `pageIndex` to 2 and a request goes out. The empty list comes back and `pageIndex` drops to 1. The footer closes normally, and the next pull-up does exactly the same thing. The seven results alone already show there is nothing beyond page 1.

The smallest honest signal of the end is the page length. A page shorter than the size we asked for is the last one. I want that size in one place, so I turn the literal `10` in `requestJobs` into a `PAGE_SIZE` constant and compare against the same constant in `onJobsLoaded`. The request itself keeps the same value, so the server sees nothing different.

SmartRefreshLayout already models this state, and the file uses it for its footer. `finishLoadMore(int delayed, boolean success, boolean noMoreData)` closes the loading footer and records whether more data exists. `resetNoMoreData()` clears that flag again. Another option would be to disable load more with `setEnableLoadMore(false)` and re-enable it later. That hides the footer instead of showing the end-of-list message, and it duplicates state the library tracks anyway. I keep the existing one-millisecond delay so the footer timing matches what it does now.

In `onJobsLoaded` the unconditional finish moves. The failure branch keeps its plain `finishLoadMore(1)`, placed next to its `pageIndex` correction. A successful object response computes `noMoreData` from `dto.list`: true when the list is null or shorter than `PAGE_SIZE`. It finishes with that flag before the existing page-1 and later-page handling runs. A response whose data is not a JSON object gets the plain finish in a new else branch, so no path leaves the footer spinning. The merging logic, including the `pageIndex--` on an empty later page, stays as it is. With load more now disabled after such a page, that decrement no longer feeds a repeating loop.

The flag must reset when a new first page is requested. Every fresh search calls `requestJobs` with `pageIndex` at 1: `submitSearch`, the tag click handler in `fillTags` and the keyword observer when the text is cleared set it to 1 first, and `resetSearch` runs while it still holds its initial 1. So I put the reset at the start of `requestJobs`, guarded by `pageIndex <= 1`, and do not touch each caller. A later-page request from the load-more listener leaves the flag alone, which is right.

One ordering problem comes with that. `initView` calls `resetSearch()`, and through it `requestJobs()`, before it looks up `refreshLayout` further down. The new reset would dereference a null field there. I move the whole refresh layout setup, the lookup, disabling refresh, the footer and the load-more listener, above `observeViewModel()` and `resetSearch()`. The listener only calls `requestJobs` and touches `pageIndex`, which are ready at that point, so the move does not change what the block does. Responses arrive asynchronously, so `onJobsLoaded` already probably ran after the lookup before and still does.

Taking the example again under the new lines: "java" returns seven jobs, and 7 is less than 10, so `noMoreData` is true on the first response. The footer shows its end state and pull-up no longer fires a request. If a keyword returns exactly ten jobs, the first page leaves load more open. A pull-up fetches page 2. If that returns three, `noMoreData` becomes true. If it returns none, `noMoreData` is also true and the existing decrement puts `pageIndex` back to 1. Typing a new keyword afterwards calls `requestJobs` with `pageIndex` at 1, and that clears the end state before the request leaves.

The first-page response is not a load-more action, so the layout is not in its loading state when we call the three-argument finish. The library probably still records the no-more flag in that case. This is worth checking on a device with a short first page, because a short first page should already show the end footer. A failed request keeps the old behaviour: the footer closes, the toast appears, and a later page index is rolled back.

A test should pin down four things. A first page shorter than `PAGE_SIZE` sets the no-more state. A full first page followed by a short or empty second page sets it after the second response. A failed page neither sets it nor loses the `pageIndex` rollback. Any path that resets `pageIndex` to 1 and requests again, a submitted search or a tapped tag, clears the state so pull-up works again for the new results.

@@ -52,6 +52,8 @@
     public FlexboxLayout hotTermsLayout;
     public ArrayList<String> searchHistory = new ArrayList<>();
     public int pageIndex = 1;
+    // number of jobs requested per page; a shorter page is the last one
+    private static final int PAGE_SIZE = 10;
     public SmartRefreshLayout refreshLayout;
 
 
@@ -73,10 +75,10 @@
 
     private void onJobsLoaded(ApiResult result) {
 
-        refreshLayout.finishLoadMore(1);
         hideLoading();
 
         if (!result.getStatus().isSuccess()) {
+            refreshLayout.finishLoadMore(1);
             if (pageIndex > 1) pageIndex--;
             ToastHelper.showPlainErrorToast(result.getStatus().getMessage());
             return;
@@ -91,6 +93,10 @@
             ItemJobBean dto = new Gson().fromJson(data, t);
 
             ArrayList<ItemJobBean.ListDTO> arrays = dto.list;
+
+            // a page shorter than the page size is the last one, stop offering load more
+            boolean noMoreData = arrays == null || arrays.size() < PAGE_SIZE;
+            refreshLayout.finishLoadMore(1, true, noMoreData);
 
             if (pageIndex <= 1) {
                 viewModel.jobs.setValue(arrays);
@@ -108,6 +114,8 @@
                 }
                 viewModel.jobs.setValue(currentItems);
             }
+        } else {
+            refreshLayout.finishLoadMore(1);
         }
     }
 
@@ -125,6 +133,19 @@
 
         // initial state
         viewModel.isLoading.setValue(false);
+
+        // load the next page on pull-up
+        // set up before the first request, which resets the no-more-data state
+        refreshLayout = getBinding().getRoot().findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                pageIndex++;
+                requestJobs();
+            }
+        });
 
         observeViewModel();
         resetSearch();
@@ -161,17 +182,6 @@
             restoreHistory(historyJson);
         }
 
-        // load the next page on pull-up
-        refreshLayout = getBinding().getRoot().findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                requestJobs();
-            }
-        });
 
 
     }
@@ -285,6 +295,11 @@
 
     public final void requestJobs() {
 
+        // a fresh first page may have more results again
+        if (pageIndex <= 1) {
+            refreshLayout.resetNoMoreData();
+        }
+
         // build the search request
         HashMap<String, Object> param = new HashMap<>();
 
@@ -294,7 +309,7 @@
             param.put(StringDecryptor.decrypt("", ""), keyword);
         }
         param.put(StringDecryptor.decrypt("", ""), pageIndex);
-        param.put(StringDecryptor.decrypt("", ""), 10);
+        param.put(StringDecryptor.decrypt("", ""), PAGE_SIZE);
 
         String token;
         if (SpHelper.getDefault().contains(StringDecryptor.decrypt("", ""))) {
